The "not set" value -1 is written three times as a bare literal on idLoja, status and idResgate. Any code that wants to know whether one of them has a real value has to repeat the -1 comparison itself. The scan constructor also carries redundant steps: a needless call to the no-arg constructor, a setter call where the other fields are assigned directly, and two assignments of null to fields that already start null. The marker should be defined once, and the bean should answer "is this set?" itself. The constructor should do only what it needs to, with no change in behaviour.

Today the class sets three boxed ids to a sentinel in their field initializers: idLoja = -1, status = -1 and idResgate = -1. The comment above idLoja explains that these start at -1 rather than null. Nothing ties the three literals together, though, and nothing gives the value a name. Elsewhere in the program the same number shows up as raw comparisons. A cashback screen tests getStatus() == -1, and the DAO tests idResgate == -1 before it treats a scoring as still open. So the meaning of -1 is spread between this bean and its readers. It has to be kept in step by hand.

The scan constructor has its own small pile of noise. It begins with this(), which only runs an empty no-arg constructor. The comment next to it justifies the call by saying it keeps the -1 initializers in force. That is not why they apply: Java runs field initializers in every constructor that does not delegate with this(...), so they would apply without the call. The constructor then assigns every field directly except idCliente, which goes through setIdCliente. It ends by setting timestampVencimento and timestampResgate to null, which is their default already, and a comment admits that those two lines only restate the starting state.

I want one definition of the marker and one place that interprets it. I'll add a public static final int NAO_DEFINIDO = -1 at the top of the class and use it in all three initializers. It is public because the screens and the DAO that compare against -1 could switch to it later. Since it is a compile-time constant with the same value, `Integer idLoja = NAO_DEFINIDO` autoboxes exactly as `= -1` did. Every getter returns the same Integer it returns now. A caller's `getStatus() == -1` keeps unboxing and comparing as before.

For the interpretation I'll add three small predicates: temLoja, temStatus and temResgate. Each returns true only when the field holds something other than null or the marker. All three delegate to one private static helper, estaDefinido(Integer). I prefer one helper to three copies of the same null-and-sentinel test, which is exactly the repetition I am trying to get rid of. The helper compares with valor.intValue() != NAO_DEFINIDO only after the null test, so it never unboxes null. That matters because the setters accept any Integer, including null.

I considered naming them isLojaDefinida and the like, in bean style. I decided against it. This object is probably written to SQLite and possibly serialized elsewhere. A JSON mapper that discovers properties through is-getters on boolean methods would start emitting three new properties, and that would change a stored or transmitted format. Names starting with tem are not picked up by getter-based discovery, so the bean's visible properties stay exactly what they are: the existing get/set pairs.

I also considered replacing the sentinel with null and letting callers test for null. That would change what getIdLoja, getStatus and getIdResgate return on a fresh object. The DAO writes idLoja and idResgate straight into content values, so stored rows would change from -1 to NULL. The DAO's own `idResgate == -1` check and the cashback screen's `getStatus() == -1` would also stop matching. That is a behavioural change well outside a refactor, so the -1 stays and only gets a name.

In the constructor I'll drop this(), the two null assignments and both comments that explained them. In their place goes a single comment saying that field initializers run in every constructor, so the NAO_DEFINIDO defaults apply here too. idCliente gets assigned directly like its neighbours. That removes an overridable method call from the constructor, which would otherwise run a subclass's override before the subclass had finished initializing. Nothing in the class is final, so that is a real hazard, if small. No other observable state differs: the same eight parameters land in the same eight fields, and everything else keeps its declared default.

Take an example. With new Pontuacao(3, 10, "123", "a@b", -23.5, -46.6, "QR", someDate), the present code ends with idLoja -1, status -1, idResgate -1, idCliente 10, timestampVencimento null and timestampResgate null. After the change the same call produces exactly those values. temLoja(), temStatus() and temResgate() all return false, because each field holds the marker.

A second example concerns redemption. A fresh no-arg Pontuacao has getIdResgate() returning -1, so temResgate() is false. After setIdResgate(7) it returns true. After setIdResgate(null), getIdResgate() returns null, as it does today. A caller that unboxes that into a comparison with -1 would throw, whereas temResgate() simply reports false. The new predicate is therefore also safer than the inline test it can replace, but I am not touching any caller here. The DAO and the screens keep their literal comparisons until someone migrates them, and they still compile and behave identically.

Several comments need mending because the change would otherwise make them false or incomplete. The block above idLoja should mention NAO_DEFINIDO by name while keeping the note that a fresh object reports -1 and that the other boxed fields start null. It should also point at the three predicates. The constructor's comment about this() has to go with the call it described. The comment on the redundant null assignments disappears along with those lines. The idCliente note, the toString warning and the cupomResgate warning are untouched, and they remain true.

Edge cases to keep in mind: a caller might deliberately store 0 or a negative id other than -1. The predicates treat any value except null and -1 as set, which matches the only sentinel the code has ever used. Another is a caller that sets the value explicitly to -1 to reset it. That is now reported as not set, which is the intended reading of the marker. idCliente is a primitive starting at 0 and is not a sentinel field, so I give it no predicate rather than invent a meaning for 0.

A test should pin down three things. First, that a fresh object and a scan-constructed object both return -1 from the three getters and null from both timestamps, which guards the constructor simplification. Second, that NAO_DEFINIDO equals -1, so stored rows and the existing comparisons keep working. Third, that each predicate returns false for the marker and for null and true for an ordinary id such as 7.

@@ -10,12 +10,18 @@
 
 public class Pontuacao {
 
+	/**
+	 * Marks idLoja, status and idResgate as not yet set.
+	 */
+	public static final int NAO_DEFINIDO = -1;
+
 	private Integer idEstabelecimento;
 	/**
-	 * idLoja, status and idResgate start at -1 rather than null, so a fresh object reports -1
-	 * until a caller sets them; the other boxed fields start null.
-	 */
-	private Integer idLoja = -1;
+	 * idLoja, status and idResgate start at NAO_DEFINIDO (-1) rather than null, so a fresh object
+	 * reports -1 until a caller sets them; the other boxed fields start null. temLoja, temStatus and
+	 * temResgate tell a set value from the marker.
+	 */
+	private Integer idLoja = NAO_DEFINIDO;
 	/**
 	 * idCliente is a primitive int and starts at 0, unlike the boxed ids.
 	 */
@@ -28,8 +34,8 @@
 	private Date timestampResgate; // Data de resgate dos pontos
 	private Double latitude;
 	private Double longitude;
-	private Integer status = -1;
-	private Integer idResgate = -1;
+	private Integer status = NAO_DEFINIDO;
+	private Integer idResgate = NAO_DEFINIDO;
 	private Integer idNo;
 	private Double valor;
 	private Double desconto;
@@ -39,19 +45,15 @@
 
 	public Pontuacao(Integer idEstabelecimento, int idCliente, String cpf, String email, Double latitude, Double longitude, String QRCodeLido, Date timestampPontuacao) {
 
-		// this() runs the no-arg constructor, so the -1 initializers still apply here.
-		this();
+		// Field initializers run in every constructor, so the NAO_DEFINIDO defaults apply here too.
 		this.idEstabelecimento = idEstabelecimento;
-		this.setIdCliente(idCliente);
+		this.idCliente = idCliente;
 		this.cpf = cpf;
 		this.email = email;
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.QRCodeLido = QRCodeLido;
 		this.timestampPontuacao = timestampPontuacao;
-		// Both already default to null; these two lines only make the starting state explicit.
-		this.timestampVencimento = null;
-		this.timestampResgate = null;
 	}
 	
 	public Pontuacao() {
@@ -84,6 +86,13 @@
 	{
 		this.idLoja = idLoja;
 	}
+	/**
+	 * True once idLoja holds a store id rather than null or NAO_DEFINIDO.
+	 */
+	public boolean temLoja()
+	{
+		return estaDefinido(idLoja);
+	}
 	public Date getTimestampPontuacao()
 	{
 		return timestampPontuacao;
@@ -156,6 +165,22 @@
 		this.idResgate = idResgate;
 	}
 
+	/**
+	 * True once status holds a value rather than null or NAO_DEFINIDO.
+	 */
+	public boolean temStatus()
+	{
+		return estaDefinido(status);
+	}
+
+	/**
+	 * True once idResgate holds a redemption id rather than null or NAO_DEFINIDO.
+	 */
+	public boolean temResgate()
+	{
+		return estaDefinido(idResgate);
+	}
+
 	public int getIdCliente() {
 		return idCliente;
 	}
@@ -224,4 +249,11 @@
 	public void setCupomResgate(Boolean cupomResgate) {
 		this.cupomResgate = cupomResgate;
 	}
+
+	/**
+	 * Shared test behind temLoja, temStatus and temResgate; checks null before unboxing.
+	 */
+	private static boolean estaDefinido(Integer valor) {
+		return valor != null && valor.intValue() != NAO_DEFINIDO;
+	}
 }
